The Copy action lets a subclass send the copy to a different entry class, and the link that the Display builds respects that choice. The redirect that the Handler sends does not: it always opens the editor for the source entry's own class. The same action can therefore open two different editors, depending on how it is reached. An entry class chosen for the whole action should decide the redirect as well as the link. Actions that keep the source class, and subclasses that already build their own redirect URL, must behave as they do today.

The action has two ways to reach the new-entry editor. The Display builds a link in getWindowUrl, and the Handler builds a redirect target in getUrl. Both start from the static method getCreateWithTemplateUrl, which copies the request URL and names the source entry as the template. That method also sets the view type and the entry class, and it takes both from entry.getEntryClass().

The difference lies in what happens afterwards. getWindowUrl asks this.getEntryClass(entry) for the target class and overwrites the type and the class on the URL. Handler.getUrl returns the result of getCreateWithTemplateUrl unchanged. A static method cannot call the outer action's overridable getEntryClass, so a subclass's choice never reaches the redirect.

This contradicts the class comment, which says that entry-class lookups go through overridable getEntryClass methods so that a subclass can send the copy to another class. That is true for the Display and false for the Handler. A subclass author who trusts the comment and overrides only the outer method gets a correct link and a wrong redirect, with no error to point at the mismatch.

Take a source entry whose class returns "newmemo" from getNewEntryViewType, and a subclass whose outer getEntryClass returns a class that answers "newtask". Suppose the current URL has type "single". Under the present lines getWindowUrl first gets a URL of type "newmemo" and then changes it to "newtask". Handler.getUrl returns type "newmemo" with the source class set. Both URLs carry "single" as origtype and the same edit_load_template_id, so only the editor differs.

With the new lines both paths produce type "newtask" and set the target class, while origtype stays "single". If the subclass overrides nothing, the outer getEntryClass returns entry.getEntryClass(), so both paths produce "newmemo", which is what they produce now.

The smallest remedy is to repeat the two overwriting calls in Handler.getUrl. I prefer not to, because that pattern is what allowed the gap: the URL is built for one class and each caller has to remember to correct it. The window features and window name methods also fetch the entry, check it for null and look up the class on their own. I want one object that holds the source entry together with the class chosen for the copy, and that answers every question about the editor to open.

That object is a private static nested class, CopyTarget. It takes the entry, the target class and the context used to query that class. Its getUrl sets the type and the class once, from the target, so no caller corrects them later. Its getWindowFeatures and getWindowName take over the entry-class queries that sit in the Display today. Keeping it private means that subclasses gain no new type to depend on.

I considered changing getCreateWithTemplateUrl to accept the target class, or making it an instance method. CopyWithNewEntryClass calls Copy.getCreateWithTemplateUrl(entry) from its own Handler.getUrl, so the one-argument static form has to stay and has to keep returning a URL for the source class. It becomes a thin call that builds a CopyTarget from entry.getEntryClass() and entry.getContext(). Because that subclass overrides getUrl, its redirect does not pass through the new default either.

The context needs some care. getCreateWithTemplateUrl copies the URL of entry.getContext(), but getWindowUrl asks the target class for its view type with this.context. These are probably the same object during a request, but nothing in these lines guarantees it. I therefore keep the distinction: CopyTarget always copies the URL from the entry's context and queries the class with the context passed to it. The Display passes this.context, and the Handler passes entry.getContext(), which is the context its URL uses today.

In the Display, a private getCopyTarget performs the null check once and returns null when there is no entry. getWindowUrl, getWindowFeaturesFromEntryClass and getWindowNameFromEntryClass each return null in that case, as they do now. getCopyTarget calls this.getEntryClass(entry), so an override in a Display subclass still counts. modifyNormalUrl still runs last, on a URL that already has its final type and class.

There are now two levels at which a class can be chosen, and the comments should say how far each one reaches. An override in the outer action affects the Display and the Handler. An override in a Display subclass affects only what that Display launches, because the Handler is a separate object and asks the outer action. I do not try to carry a Display override into the redirect, since the Handler has no Display to ask. A subclass that wants both paths to agree should override the outer method.

One subtle effect concerns EditFormParser.setEntryClass. Today the link has it applied twice when the classes differ, first with the source class and then with the target class. With CopyTarget it is applied once. If the method only replaces the same URL properties, the resulting link is identical. If it ever writes something for one class that another class does not overwrite, the single call avoids the leftover. I still want to check that method, but neither case calls for the double call.

The window features logic moves without any change in its decisions. A null key from getEditorWindowFeaturesKey still leads to getEditorWindowFeatures. Any other key still leads to SimpleProperties.loadString with the user agent, the key and the agent's getNewEntrySpecs value. The protected final methods in the Display keep their names and signatures, so subclasses that call them still compile.

A test should use a subclass that overrides only the outer getEntryClass, and compare the type and class of the redirect URL with those of the link. A second case should use a plain Copy and confirm that origtype, edit_load_template_id and edit_action are unchanged on both paths. A third should override getEntryClass in the Display alone and show that the link follows it while the redirect follows the outer action. A last case should call getCreateWithTemplateUrl(entry) directly from a subclass with an outer override, and confirm that it still describes the source class.

@@ -1,10 +1,12 @@
 /*
  * Offers a "Copy" action on an existing entry by opening the new-entry editor with that entry
  * loaded as a template. The Display decides where the action shows and how it launches, and the
- * Handler answers a request by redirecting the browser. Both build their target through
- * getCreateWithTemplateUrl. When the skin supports GWT actions and the entry class has a new-entry
- * form factory, the Display instead fills properties for a client-side form. Entry-class lookups
- * go through overridable getEntryClass methods, so a subclass can send the copy to another class.
+ * Handler answers a request by redirecting the browser. Both describe the editor to open with a
+ * CopyTarget, which pairs the source entry with the entry class of the copy. When the skin supports
+ * GWT actions and the entry class has a new-entry form factory, the Display instead fills
+ * properties for a client-side form. Entry-class lookups go through overridable getEntryClass
+ * methods, so a subclass can send the copy to another class. Overriding the one in this class
+ * changes both the link and the redirect.
  */
 package com.bralatix.view.action;
 
@@ -31,24 +33,67 @@
 public class Copy extends AbstractSingleExistingEntryFormLauncherViewAction {
 
     /**
-     * Copies the current request URL and records its type as "origtype", so the original view type
-     * is still known after the type is switched to the entry class's new-entry view. It then names
-     * the source entry as the template to load.
+     * Returns the editor URL for a copy that keeps the source entry's own class. It is static, so it
+     * does not consult getEntryClass; a caller that wants another class has to set the type and the
+     * entry class on the result.
      */
     protected static final TractionUrl getCreateWithTemplateUrl(Entry entry) {
-        Context context = entry.getContext();
-        final TractionUrl url = context.getUrl().copy();
-        url.setParameter("origtype", context.getUrl().getType());
-
-        EntryClass entryClass = entry.getEntryClass();
-        url.setType(entryClass.getNewEntryViewType(context));
-        // this only  sets URL properties, but does not change the context's entry class.
-        EditFormParser.setEntryClass(url, entryClass);
-        url.setParameter("edit_load_template_id", entry.getTractionId().getName());
-
-        // Tells the edit form to load the entry as a template:
-        url.setParameter("edit_action", EditFormParser.Action.LOAD_TEMPLATE.getValue());
-        return url;
+        return new CopyTarget(entry, entry.getEntryClass(), entry.getContext()).getUrl();
+    }
+
+    /**
+     * The source entry together with the entry class that the copy is created in. Everything about
+     * the editor to open is answered from that class, never from the source entry's own class.
+     */
+    private static final class CopyTarget {
+        private final Entry entry;
+        private final EntryClass entryClass;
+        private final Context context;
+
+        /**
+         * The context is the one used to query the entry class. The request URL is always taken
+         * from the entry's own context.
+         */
+        private CopyTarget(final Entry entry, final EntryClass entryClass, final Context context) {
+            this.entry = entry;
+            this.entryClass = entryClass;
+            this.context = context;
+        }
+
+        /**
+         * Copies the current request URL and records its type as "origtype", so the original view
+         * type is still known after the type is switched to the target class's new-entry view. It
+         * then names the source entry as the template to load.
+         */
+        private TractionUrl getUrl() {
+            final Context entryContext = this.entry.getContext();
+            final TractionUrl url = entryContext.getUrl().copy();
+            url.setParameter("origtype", entryContext.getUrl().getType());
+
+            url.setType(this.entryClass.getNewEntryViewType(this.context));
+            // this only sets URL properties, but does not change the context's entry class.
+            EditFormParser.setEntryClass(url, this.entryClass);
+            url.setParameter("edit_load_template_id", this.entry.getTractionId().getName());
+
+            // Tells the edit form to load the entry as a template:
+            url.setParameter("edit_action", EditFormParser.Action.LOAD_TEMPLATE.getValue());
+            return url;
+        }
+
+        /**
+         * When the entry class gives no features key, its direct window features are used.
+         * Otherwise the features are loaded by that key for the user agent, with the agent's
+         * new-entry specs passed as the third argument.
+         */
+        private String getWindowFeatures() {
+            final String key = this.entryClass.getEditorWindowFeaturesKey(this.context);
+            if (key == null) return this.entryClass.getEditorWindowFeatures(this.context);
+            return SimpleProperties.loadString(this.context.getUserAgent(), key, this.context.getUserAgent().getNewEntrySpecs());
+        }
+
+        private String getWindowName() {
+            return this.entryClass.getEditorWindowName(this.context);
+        }
     }
 
     /**
@@ -170,25 +215,31 @@
         }
 
         /**
-         * Delegates to the outer action's getEntryClass, so an override in either the outer class
-         * or a Display subclass changes the target class.
+         * Delegates to the outer action's getEntryClass. An override in the outer class changes the
+         * target class for the Handler as well; an override in a Display subclass changes only
+         * what this Display launches.
          */
         protected EntryClass getEntryClass(final Entry entry) {
             return Copy.this.getEntryClass(entry);
         }
 
         /**
-         * getCreateWithTemplateUrl sets the type and entry class from entry.getEntryClass(). This
-         * method then overwrites both with this.getEntryClass(entry), so a subclass that targets a
-         * different class still gets the right editor. Returns null when there is no entry.
+         * Returns null when there is no entry to copy.
+         */
+        private final CopyTarget getCopyTarget() {
+            final Entry entry = this.getEntry();
+            if (entry == null) return null;
+            return new CopyTarget(entry, this.getEntryClass(entry), this.context);
+        }
+
+        /**
+         * Links to the editor of the target class, after modifyNormalUrl has had its chance to
+         * adjust the URL. Returns null when there is no entry.
          */
         public final String getWindowUrl() {
-            final Entry entry = this.getEntry();
-            if (entry == null) return null;
-            final TractionUrl url = Copy.getCreateWithTemplateUrl(entry);
-            final EntryClass entryClass = this.getEntryClass(entry);
-            url.setType(entryClass.getNewEntryViewType(this.context));
-            EditFormParser.setEntryClass(url, entryClass);
+            final CopyTarget target = this.getCopyTarget();
+            if (target == null) return null;
+            final TractionUrl url = target.getUrl();
             this.modifyNormalUrl(url);
             return url.toString();
         }
@@ -196,17 +247,12 @@
         protected void modifyNormalUrl(final TractionUrl url) {}
 
         /**
-         * When the entry class gives no features key, its direct window features are used.
-         * Otherwise the features are loaded by that key for the user agent, with the agent's
-         * new-entry specs passed as the third argument.
+         * Returns the target class's editor window features, or null when there is no entry.
          */
         protected final String getWindowFeaturesFromEntryClass() {
-            final Entry entry = this.getEntry();
-            if (entry == null) return null;
-            final EntryClass entryClass = this.getEntryClass(entry);
-            final String key = entryClass.getEditorWindowFeaturesKey(this.context);
-            if (key == null) return entryClass.getEditorWindowFeatures(this.context);
-            return SimpleProperties.loadString(this.context.getUserAgent(), key, this.context.getUserAgent().getNewEntrySpecs());
+            final CopyTarget target = this.getCopyTarget();
+            if (target == null) return null;
+            return target.getWindowFeatures();
         }
 
         public String getWindowFeatures() {
@@ -214,9 +260,9 @@
         }
 
         protected final String getWindowNameFromEntryClass() {
-            final Entry entry = this.getEntry();
-            if (entry == null) return null;
-            return this.getEntryClass(entry).getEditorWindowName(this.context);
+            final CopyTarget target = this.getCopyTarget();
+            if (target == null) return null;
+            return target.getWindowName();
         }
 
         /**
@@ -257,8 +303,12 @@
         }
 
 
+        /**
+         * Uses the outer action's getEntryClass, so the redirect opens the editor of the same
+         * class as the Display's link unless a Display subclass picks its own.
+         */
         protected TractionUrl getUrl(final Entry entry) {
-            return Copy.getCreateWithTemplateUrl(entry);
+            return new CopyTarget(entry, Copy.this.getEntryClass(entry), entry.getContext()).getUrl();
         }
 
     }
@@ -286,6 +336,11 @@
 
     }
 
+    /**
+     * The entry class that the copy is created in, by default the source entry's own class.
+     * isApplicable, the Display and the Handler all ask this method, so a subclass that copies into
+     * another class only needs to override it here.
+     */
     protected EntryClass getEntryClass(final Entry entry) {
         return entry.getEntryClass();
     }
